Activating an asset state task as an expansion rewrites its loaded count_all value to 1 whenever it holds a counting mode (-1 or 0). The task row then looks like an expansion row, and a later save through the DAO would store it that way. The expansion count should be available to callers without changing the stored mode, while the activated instance still behaves as an expansion.

Today activate() sets isExpansion from the ActivityTaskType it receives. On the expansion path it lifts countAll to 1 if it is -1 or 0, then passes countAll to ExpansionHandler.prioritize. The comment there says this is meant to do two things: hand a positive count to the handler, and make getType() report EXPANSION on this instance afterwards. Both goals are reached by overwriting a mapped column. The class extends BaseDaoEnabled, so any update() on an instance activated as EXPANSION from -1 or 0 would write 1 into count_all. That silently turns a COUNT_NEW or COUNT_ALL row into an expansion row. There is also no way for other code to ask what count an expansion task stands for, short of repeating the lift rule.

My plan is to add a public getExpansionCount() that returns countAll when it is positive and 1 otherwise. That matches what activate() passes today: negatives other than -1 also fall to the default branch of getType() and are lifted to 1 by the current check. The second goal, getType() reporting EXPANSION after activation, moves into getType() itself. When isExpansion is set, it returns EXPANSION before looking at countAll. activate() then calls prioritize with getExpansionCount() and leaves countAll as it was loaded. I considered copying countAll into a second transient field inside activate(). That would leave getType() blind to activation, and it would not give callers a count they can read before activate() runs.

Two examples. A row with count_all -1 activated as EXPANSION today ends with countAll 1 and prioritize(action, oid, 1), and getType() is EXPANSION. After the change prioritize still receives 1 and getType() is still EXPANSION, but countAll stays -1. Saving that instance therefore keeps the COUNT_NEW mode. A row with count_all 3 passes 3 both before and after, and its countAll is 3 either way.

One edge shifts slightly. If the same instance is activated as EXPANSION and later activated again with another type, isExpansion drops back to false. getType() then reports the stored mode again instead of the lifted 1 it used to keep. I think that is the more honest result. onFinish() is unchanged and still deprioritizes only when isExpansion is set. The comment on isExpansion now has to mention getType() as a reader, and the comment in activate() about raising the value has to describe the new route. getInitialQuantity keeps its COUNT_ALL or EXPANSION test unchanged, and it sees the same type as before on an activated instance.

A test should load a row with count_all -1 and another with 0, activate each as EXPANSION, and check three things: countAll is unchanged, getExpansionCount() is 1, and getInitialQuantity sums the after-state counts. A row with count_all 2 should report 2 from getExpansionCount() before and after activation.

@@ -41,8 +41,8 @@
     private int    countAll = 0;
 
     /**
-     * Not a column; set in activate() and read in onFinish(), so onFinish deprioritizes only on an
-     * instance that was itself activated as EXPANSION.
+     * Not a column; set in activate() and read in getType() and onFinish(), so onFinish
+     * deprioritizes only on an instance that was itself activated as EXPANSION.
      */
     private boolean isExpansion = false;
     
@@ -51,8 +51,20 @@
         super();
     }
     
+    /**
+     * Number of expansions this task asks for: the count_all value when it is positive, otherwise
+     * 1. Reading it leaves the stored count_all value untouched.
+     */
+    public int getExpansionCount()
+    {
+        return countAll > 0 ? countAll : 1;
+    }
+
     private AssetStateTaskType getType()
     {
+        // An instance activated as EXPANSION stays in that mode whatever count_all holds.
+        if( isExpansion )
+            return AssetStateTaskType.EXPANSION;
         switch(countAll)
         {
             case -1:
@@ -115,13 +127,10 @@
         isExpansion = atType == ActivityTaskType.EXPANSION;
         if( isExpansion )
         {
-            // A value of -1 or 0 would mean a counting mode, so it is raised to 1 to pass a
-            // positive count; this also makes getType() return EXPANSION afterwards on this
-            // instance.
-            if( countAll <= 0 )
-                countAll = 1;
-
-            ExpansionHandler.prioritize(getAction(), assetOid, countAll);
+            // getExpansionCount() raises a counting-mode value of -1 or 0 to 1 so a positive
+            // count is passed; count_all itself keeps its loaded value, and getType() returns
+            // EXPANSION afterwards on this instance through isExpansion.
+            ExpansionHandler.prioritize(getAction(), assetOid, getExpansionCount());
         }
         
     }
